The points where a node link leaves its source and enters its target are always worked out from how the two nodes lie. For nodes stacked above each other the link runs vertically between them, and nobody can ask for anything else, such as running it down the right side. Let callers choose the left, right, top or bottom side for each end separately, or leave an end automatic. Automatic stays the default. A choice must take effect even if the path was already computed, survive copying the link, and reject unknown values. Saving the choice is not needed.

The path of a link is a pair of locations, one on each end node, and the code that fills the pair looks only at geometry. When the two rectangles overlap horizontally, it compares the y values of the two locations: a higher source is left from its bottom point and the target is entered at its top point, otherwise the source top is joined to the target bottom. Nothing in that decision can be influenced from outside, so a link between two stacked nodes is always a vertical connection.

That is a sensible guess, but not always the wanted picture. In a tree, nodes in one column are common, and a vertical link between two distant ones probably crosses whatever sits between them. Someone who wants the link to go along the right side has no means of saying so. What is missing is a per-link preference that outranks the geometric guess.

I want the preference per end, not as a single mode for the whole link. One end may need pinning while the other is best left alone, and the element interface already offers exactly four points: left, right, top and bottom. So each end gets a side that is either automatic or one of those four. I use plain int constants, since they add nothing beyond what the file already relies on, and both sides are set in one call so that the path is discarded once.

The place to apply it is after the automatic choice and just before the pair is stored as the path. Testing for a pinned side inside every branch would repeat the same check many times over and invite one branch to be forgotten. Letting the existing branches run first and then replacing the first or second location keeps their logic untouched, and an automatic end simply keeps what they chose. The cost is a location object that is occasionally created and thrown away, which is negligible.

Take overlapping nodes with source y 20 and target y 120. Today 20 < 120 holds, so the pair is the source's bottom point and the target's top point. With both sides automatic the result is the same pair, because neither override runs. With both ends pinned to the right, the first location becomes the source's right point and the second the target's right point.

The mixed case matters as well. If both y values are 50, the comparison is false and the link joins the source top to the target bottom. Pinning only the target to the left keeps the source top as the first location and makes the target's left point the second. The comment describing the equal case therefore needs a remark that a pinned side overrides it, or it would read as an unconditional promise.

The path is cached, and the class comment says that only clearPath drops it. If choosing a side left the cached path in place, the choice would have no effect on a link whose path had already been built. The setter therefore calls clearPath itself, and the class comment has to mention this second way of dropping the path. Moving nodes is a different matter: callers still have to clear the path then, as they do now.

Copying needs care for the same reason. The copy receives a copied path when one is cached, and that path already reflects the pinned sides. If the sides themselves stayed behind, the copy would look right until its path was next cleared and then jump back to the automatic points. So both sides go along with the copy. I know that AbstractTreeNode duplicates links through copy(), so this is a route that is really taken. The edit command moves data with copyAttributesTo and copyAttributesFrom, which probably carry attributes only; if an editing screen later offers the sides, its undo has to be checked.

Values outside the five constants are rejected with an IllegalArgumentException before either field changes. Falling back silently to automatic would hide a caller's mistake, and the helper that turns a side into a location uses its default branch for the bottom, so an unchecked 7 would quietly attach at the bottom. I add no getters yet, because nothing needs to read the sides back, and I do not write them to the attribute map, since that could reach saved files.

A test should pin down that an untouched link gives the same pair as before for stacked nodes, that each of the four sides picks the matching point on each end, and that pinning one end leaves the other automatic. It should also ask for the path first and pin afterwards, to prove that the cached one is dropped, then clear the path on a copy and see the pinned points return. Finally, -1 and 5 should both throw and leave the earlier choice in force.

@@ -4,8 +4,9 @@
  * resolved lazily from their ids through the id-to-node map given to setIdNodeMap; getLinkTarget
  * can also match a node's virtual-node OrgNodeId attribute. getPath builds a two-point connection
  * path from the end nodes' view elements and caches it, and isVisible reports whether such a path
- * can be built. The cached path is dropped only by clearPath, so it must be called before the path
- * is recomputed after the nodes move.
+ * can be built. Each end can be pinned to one side of its node with setAttachSides. The cached path
+ * is dropped only by clearPath and setAttachSides, so clearPath must be called before the path is
+ * recomputed after the nodes move.
  */
 package jp.or.solnonia.common.util.treemodel;
 
@@ -55,6 +56,17 @@
     /** リンクのハイライト状態 */
     private boolean highlighted = false;
     
+    /** 接続辺の指定値(SIDE_AUTOは自動判定) */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 3;
+    public static final int SIDE_BOTTOM = 4;
+    
+    /** LinkSource側、LinkTarget側の接続辺 */
+    private int sourceSide = SIDE_AUTO;
+    private int targetSide = SIDE_AUTO;
+    
     /**
      * Id->Node Map
      *
@@ -111,6 +123,39 @@
     {
         // The next call to getPath rebuilds the path from the elements' current bounds.
         path = null;
+    }
+    
+    /**
+     * 両端の接続辺を指定する。SIDE_AUTOの端は、ノードの位置関係から自動判定する。
+     * 
+     * @param source   LinkSource側の接続辺。
+     * @param target   LinkTarget側の接続辺。
+     */
+    public final void setAttachSides(int source, int target)
+    {
+        if (source < SIDE_AUTO || source > SIDE_BOTTOM
+                || target < SIDE_AUTO || target > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + source + ", " + target);
+        }
+        this.sourceSide = source;
+        this.targetSide = target;
+        // A cached path still attaches to the previous sides, so it is dropped here.
+        clearPath();
+    }
+    
+    /** 指定された辺の接続位置を求める(SIDE_AUTO以外)。 */
+    private static PointLocation getSideLocation(TWMUIViewTreeElemIntf elem, int side)
+    {
+        switch (side) {
+            case SIDE_LEFT:
+                return new PointLocation(elem.getLeftPoint());
+            case SIDE_RIGHT:
+                return new PointLocation(elem.getRightPoint());
+            case SIDE_TOP:
+                return new PointLocation(elem.getTopPoint());
+            default:
+                return new PointLocation(elem.getBottomPoint());
+        }
     }
     
     /**
@@ -194,7 +239,8 @@
                 } else { // ^[] or []^
                     // The rectangles overlap horizontally, so the link is drawn vertically between
                     // facing edges. When the y values are equal, the else branch is taken and the
-                    // link joins the source top to the target bottom.
+                    // link joins the source top to the target bottom. As in the other cases, a
+                    // pinned side overrides the choice below.
                     if (srcLoc.y < trgLoc.y) { // ^[]
                         locPair.setFirst(new PointLocation(elemSource.getBottomPoint()));
                         locPair.setSecond(new PointLocation(elemTarget.getTopPoint()));
@@ -204,6 +250,14 @@
                     }
                 }
                 
+                // 接続辺の指定がある端は、自動判定の結果を置き換える。
+                if (sourceSide != SIDE_AUTO) {
+                    locPair.setFirst(getSideLocation(elemSource, sourceSide));
+                }
+                if (targetSide != SIDE_AUTO) {
+                    locPair.setSecond(getSideLocation(elemTarget, targetSide));
+                }
+                
                 // Path
                 path = locPair;
             }
@@ -250,6 +304,9 @@
             // the copy builds its own path on first use.
             link.path = path.copy();
         }
+        // The sides go along, so a path the copy builds later attaches in the same way.
+        link.sourceSide = this.sourceSide;
+        link.targetSide = this.targetSide;
         // Label, both ids, the target node and the id map are carried over. The source node, view
         // and highlight flag are not: the source is resolved later by getLinkSource from
         // linkSourceId through the shared map, and highlighted starts false.
